When a websocket request object is written to a log, the text is only the class name and a hash. It does not show the request id, so a log line cannot be matched to a request, and it does not show whether that id was created locally or set afterwards. Make the logged text of every request one readable line with the kind of request, its id and where the id came from. Payload contents must stay out of it, since they may hold private user data. The JSON sent and accepted must not change.

WebSocketRequest and its subclasses are plain classes, and none of them declares toString(). Writing a request into a log message therefore gives the JVM default, which is the class name followed by a hash. The one value that identifies a request, requestId, is missing from that text. Someone who reads the log cannot tell two SendMessage requests apart in a useful way, and cannot connect either of them to other traffic that carries the same request_id.

The origin of the id is a second gap. requestId starts as a random UUID and can be reassigned, because adapters overwrite it when the incoming JSON carries an id. Afterwards nothing on the object records which of the two happened. A request parsed from JSON without a request_id ends up with a fresh UUID that looks entirely normal. That is the case where a log should help, because the id will match nothing on the other side.

I put the text in toString() on the base class, so that all twelve subclasses get it and any existing string template benefits at once. Calling a logger from this class is the other option, but building or parsing a request would then have a side effect, and this class would have to pick a logging library and a level. A description that the caller can log where it suits is the smaller commitment. The visible consequence is that anything which already prints a request shows the new text instead of the default one.

To report the origin I keep the UUID from construction in a private generatedId and initialise requestId from it. toString() then compares the two values. A flag set by a custom setter on requestId looks simpler, but it would also report an assignment that writes the same value back, and it would put logic into a property that adapters assign. The comparison only asks whether the id is still the one made at construction, and that is the question a log reader has. generatedId has to be declared before requestId, because Kotlin initialises properties in the order they are written.

The new property must not leak into the serialized form. Moshi's code generation looks at superclass properties as well, so a private one without a marker would probably be rejected when the adapters are next generated. Marking it @Transient excludes it. request_id keeps its name, its type and its random default. The adapters read and build the same subclasses through the same constructors, so they should need no change, although one regeneration is worth doing to confirm that.

For the request name I use a when over the sealed type with literal strings instead of javaClass.simpleName. The literals keep the log text fixed if a class is ever renamed, so searches over older logs go on working. Because the when is used as an expression over a sealed class, a new subclass without a name fails to compile. The cost is one line per request type. The name also matters for BlockUser and UnblockUser, which share BlockUserPayload and would otherwise be hard to tell apart. I leave the payload out completely: the one in SendMessage probably holds the user's own words, and printing it would depend on how each payload class describes itself.

Take a SendMessage whose requestId has been set to "42". Today its string is a class name ending in SendMessage plus a hash, and 42 appears nowhere. With the new toString() it is SendMessage(request_id=42, id_source=assigned). An UnreadCounter that still has its construction id, say 3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b, also prints only a class name and a hash today. It will print UnreadCounter(request_id=3f2b8c1e-5a4d-4e6f-9b7a-0c1d2e3f4a5b, id_source=generated).

Tests should pin down both of those texts, and also that writing a request's own id back to it still reads as generated. A parsed request should read as assigned when its JSON has a request_id and as generated when it has none. One more test should serialize an UnreadCounter and check that request_id is the only key, which guards the transient property. A last one should check that a SendMessage string contains nothing from its payload.

@@ -4,6 +4,9 @@
  * shares a "request_id" string. The id is set to a random UUID when an instance is built. Moshi
  * looks up a WebSocketRequest_<Name>JsonAdapter class for each @JsonClass(generateAdapter = true)
  * type, and those adapters overwrite the id only when the incoming JSON carries one.
+ *
+ * For logs, toString() gives the request name, the id and where the id came from. It never prints
+ * the payload, because a payload may hold message text or other user data.
  */
 package by.zalrezo.messaging.base.backend.entity
 
@@ -15,11 +18,45 @@
 
 internal sealed class WebSocketRequest {
     /**
+     * The id made at construction, kept so toString() can tell it from one assigned later. It is
+     * transient, so it stays out of the JSON.
+     */
+    @Transient
+    private val generatedId: String = UUID.randomUUID().toString()
+
+    /**
      * Kept as a mutable property outside the constructors, so each subclass gets a fresh UUID by
      * default while adapters can still assign a parsed id after construction.
      */
     @Json(name = "request_id")
-    var requestId: String = UUID.randomUUID().toString()
+    var requestId: String = generatedId
+
+    /**
+     * One line for logs, such as `SendMessage(request_id=42, id_source=assigned)`. A parsed request
+     * that reads "generated" came from JSON without a request_id.
+     */
+    override fun toString(): String {
+        val idSource = if (requestId == generatedId) "generated" else "assigned"
+        return "${logName()}(request_id=$requestId, id_source=$idSource)"
+    }
+
+    /**
+     * Literal names keep the log text stable if a class is renamed.
+     */
+    private fun logName(): String = when (this) {
+        is CheckConversation -> "CheckConversation"
+        is CreateConversation -> "CreateConversation"
+        is SendMessage -> "SendMessage"
+        is UnreadCounter -> "UnreadCounter"
+        is GetPresence -> "GetPresence"
+        is MarkMessageAsRead -> "MarkMessageAsRead"
+        is BlockUser -> "BlockUser"
+        is ConversationEvents -> "ConversationEvents"
+        is GetConversation -> "GetConversation"
+        is UnblockUser -> "UnblockUser"
+        is DeleteConversations -> "DeleteConversations"
+        is MarkConversationAsRead -> "MarkConversationAsRead"
+    }
 
     @JsonClass(generateAdapter = true)
     class CheckConversation(
@@ -31,6 +68,9 @@
         @Json(name = "payload") val payload: CreateConversationPayload
     ) : WebSocketRequest()
 
+    /**
+     * Log the request itself and not its payload, which may hold what the user wrote.
+     */
     @JsonClass(generateAdapter = true)
     class SendMessage(
         @Json(name = "payload") val payload: SendMessagePayload
@@ -68,7 +108,8 @@
     ) : WebSocketRequest()
 
     /**
-     * Shares BlockUserPayload with BlockUser, so both requests carry the same payload shape.
+     * Shares BlockUserPayload with BlockUser, so both requests carry the same payload shape. In
+     * logs the request name tells them apart.
      */
     @JsonClass(generateAdapter = true)
     class UnblockUser(
